When a view or video dimension is still zero, the layout helper gives up without a word. Layout params stay as they were, or an earlier crop or fit size is quietly reused, and a misplaced or wrongly sized video gives no hint of the cause. Please make these cases visible in logcat: which operation did nothing, what view and video sizes it had at that moment, and what the caller is left with. Also report when a crop or fit layout is not applied because its size has a zero side. The computed sizes and the params written must not change.

Four methods here open with the same pair of checks: applyFillLayout, applyWidthScaledLayout, computeCrop and computeFit each return if viewHeight or viewWidth is zero, and again if videoHeight or videoWidth is zero. The return is bare. The methods are void, so a caller that asks too early gets nothing back, and nothing in the log either.

That silence costs the most in the crop and fit paths. applyCropLayout calls computeCrop and then looks only at whether cropWidth and cropHeight are nonzero. If computeCrop bails out, those fields still hold whatever an earlier call left in them, so an old size is written to the params as if it were fresh. applyFitLayout has the same shape with fitWidth and fitHeight. On screen that is a video with the proportions of the previous one, which is a hard thing to trace back to a zero dimension.

Take a concrete case. The view is 1080x1920, a 2000x1000 video has already been cropped to 1214x607, and the video size is then set to 0x0 before applyCropLayout runs again. Today computeCrop returns at its second check, the nonzero test passes, and the params receive 1214 by 607 with no trace of what happened. With the change the params receive exactly the same numbers, but logcat carries "computeCrop skipped, a dimension is zero (view 1080x1920, video 0x0), crop size stays 1214x607". That line names the cause and also the stale size that is about to be used.

The other case is a fresh helper with no sizes set. applyFitLayout today calls computeFit, finds fitWidth and fitHeight at zero and leaves the params alone, silently. Afterwards it still leaves them alone, but two warnings appear: computeFit says it was skipped and that the fit size stays 0x0, and applyFitLayout says it left the params unchanged because the fit size is 0x0. I accept the pair. The first explains the cause, the second the effect, and a caller that invokes computeFit directly sees only the first.

The second warning also earns its place alone. The sizes are whole numbers, so a view only a pixel or so high or wide can probably round one side down to zero even though all four inputs are nonzero. In that situation the compute method does not skip, and only the apply method knows that nothing was written. An else branch on the existing nonzero test covers it without having to guess which reason applies, since the message prints the zero-sided result next to the inputs.

For the early returns I prefer to ask the question in one place. Keeping the two separate checks would mean two log calls per method, eight in all, each able to drift from the others. hasBothSizes is the plain negation of the two existing conditions combined: it is true only when all four fields are nonzero. The order of the checks does not matter, because they read fields and both lead to the same return. So the set of inputs that skip is identical.

I keep the comparison against zero and do not widen it to reject negative numbers. A view size of -1 passes the checks today and must keep doing so here, since refusing it would change results, and this work is only about visibility. It does mean a negative size produces no skip warning. That is a fair question for another day, not something to slip in under logging.

The message prints both sizes in full instead of saying only that the view or the video is missing. With "view 1080x0, video 1920x1080" in front of me I can tell a half-measured view from one that was never measured, and a single helper, describeSizes, gives every message the same wording. Each skip also states its outcome: "params unchanged" for the fill and width-scaled layouts, and the retained crop or fit size for the two compute methods, because those are the ones that leave something reusable behind.

On level, I choose warning over debug. The comment above computeFit says it is normally called after setVideoSize and that the ratio is meaningless otherwise, so arriving without a size is a call out of order, not routine. The drawback is repetition: if a caller applies a layout on every pass before the video size is known, each pass logs. Whether any caller does that still has to be checked. I do not want to add state to suppress duplicates in advance, because a helper that remembers what it has already reported could hide the second, more interesting occurrence.

I leave successful computations quiet. A line for every good result would bury the ones that matter, and nothing about a successful call is puzzling today. It also means the ordinary path does no string building: the retained-size text is assembled only inside the skip branch, and describeSizes runs only when a warning is actually written. The ordinary path costs four integer comparisons, as it does now.

The platform Log class fits because the file already depends on Android view classes, so it needs one import and no new dependency. There is one side effect for tests. If computeCrop or computeFit is exercised in plain local unit tests with a zero dimension, the stubbed Android Log throws unless the build returns default values or Log is mocked. Inputs with all four sizes set never touch Log inside the compute methods, so such tests are unaffected.

A test should pin the unchanged behaviour first: for each of the four dimensions set to zero in turn, the params and the crop and fit getters keep their earlier values. It should then check that a skip logs one warning from the method concerned, with the sizes as stored and, for crop and fit, the retained size. A third case applies a crop with no sizes set and expects both the skip and the not-applied warnings. Finally, a normal 1080x1920 view with a 2000x1000 video should give 1214 by 607 and no warning at all.

@@ -6,6 +6,7 @@
  */
 package com.aliyun.common.utils;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,37 @@
     private static final float MAX_RATIO = 16f / 9;
     private static final float LANDSCAPE_MIN_RATIO = 1f;
     private static final float PORTRAIT_MIN_RATIO = 0.8f;
+
+    private static final String TAG = "VideoLayoutHelper";
+
+    /**
+     * Every computation needs both sizes, and a single zero in either one makes it skip.
+     */
+    private boolean hasBothSizes() {
+        return viewWidth != 0 && viewHeight != 0 && videoWidth != 0 && videoHeight != 0;
+    }
+
+    /**
+     * Writes out the stored sizes for log messages, for example "view 1080x1920, video 0x0".
+     */
+    private String describeSizes() {
+        return "view " + viewWidth + "x" + viewHeight + ", video " + videoWidth + "x" + videoHeight;
+    }
+
+    /**
+     * Warns that a method gave up on a zero dimension, and says what the caller is left with.
+     */
+    private void logSkipped(String method, String outcome) {
+        Log.w(TAG, method + " skipped, a dimension is zero (" + describeSizes() + "), " + outcome);
+    }
+
+    /**
+     * Warns that layout params were left alone because the crop or fit size has a zero side.
+     */
+    private void logNotApplied(String method, String kind, int width, int height) {
+        Log.w(TAG, method + " left params unchanged, " + kind + " size is " + width + "x" + height
+                + " (" + describeSizes() + ")");
+    }
 
 
     /**
@@ -36,15 +68,14 @@
             lp.width = cropWidth;
             lp.height = cropHeight;
             lp.gravity = Gravity.CENTER;
+        } else {
+            logNotApplied("applyCropLayout", "crop", cropWidth, cropHeight);
         }
     }
 
     public void applyFillLayout(FrameLayout.LayoutParams lp) {
-        if (viewHeight == 0 || viewWidth == 0) {
-            return;
-        }
-
-        if (videoHeight == 0 || videoWidth == 0) {
+        if (!hasBothSizes()) {
+            logSkipped("applyFillLayout", "params unchanged");
             return;
         }
 
@@ -70,14 +101,14 @@
             lp.width = fitWidth;
             lp.height = fitHeight;
             lp.gravity = Gravity.CENTER;
+        } else {
+            logNotApplied("applyFitLayout", "fit", fitWidth, fitHeight);
         }
     }
 
     public void applyWidthScaledLayout(ViewGroup.LayoutParams lp) {
-        if (viewHeight == 0 || viewWidth == 0) {
-            return;
-        }
-        if (videoHeight == 0 || videoWidth == 0) {
+        if (!hasBothSizes()) {
+            logSkipped("applyWidthScaledLayout", "params unchanged");
             return;
         }
 
@@ -121,10 +152,9 @@
      * 标准是16:9 宽高比,最短边0.8
      */
     public void computeCrop() {
-        if (viewHeight == 0 || viewWidth == 0) {
-            return;
-        }
-        if (videoHeight == 0 || videoWidth == 0) {
+        if (!hasBothSizes()) {
+            // applyCropLayout goes on to use whatever crop size is kept here.
+            logSkipped("computeCrop", "crop size stays " + cropWidth + "x" + cropHeight);
             return;
         }
 
@@ -154,10 +184,9 @@
      * 一般情况下都是在setVideoSize之后就去调用
      */
     public void computeFit() {
-        if (viewHeight == 0 || viewWidth == 0) {
-            return;
-        }
-        if (videoHeight == 0 || videoWidth == 0) {
+        if (!hasBothSizes()) {
+            // applyFitLayout goes on to use whatever fit size is kept here.
+            logSkipped("computeFit", "fit size stays " + fitWidth + "x" + fitHeight);
             return;
         }
 
